Attaching several files to a request in one call only reports the outcome of the last one. The caller gets a result for the final attachment and has no record of what happened to the others. If a later attachment fails and the error is handled, the caller only sees the last attachment that succeeded. Callers should get one result that covers every attachment created, in order, with each outcome tied to its attachment name. When only one attachment is passed, the result must stay exactly what it is today.

Today `attach` creates one `Creatable.Create` command and reuses it for every entry in the array. On each pass it sets the id, user filename, scope object and description, then calls `execute`. Each pass then replaces `result` with `new DimensionsResult(status.toString())`. The javadoc says so plainly: the return value is the `DimensionsResult` "of the last attachment". The inline comment also states that only the last outcome is kept.

That is the gap. The server probably gives a distinct outcome text for each create, and every text except the last is thrown away. A caller that attaches three files cannot tell from the return value that three were created. A midway failure is worse. When an `AdmException` is caught and the handler returns normally, `result` still holds the last successful create. The caller gets something that looks like one success, with no sign of the earlier attachments or of where the loop stopped.

I want the single returned `DimensionsResult` to carry every outcome. A new method returning a list of results could do it. But the class is reached through the `Request` interface, which lives elsewhere. Other code builds `RequestImpl` instances and passes them on as `Request`, so a method that exists only on the implementation would be unreachable for most callers. Changing the text of the existing result keeps the signature, the interface and every call site unchanged.

The format is one line per attachment, in array order. When more than one attachment is given, each line is prefixed with the attachment name and ": ". When exactly one is given, no prefix and no separator are added, so the message is exactly `status.toString()`, the same as today. That matters because single-attachment calls are probably the common case, and anyone parsing or showing that text should see no difference. I decide whether to prefix once, before the loop, from `attachments.length > 1`. Otherwise the first outcome of a multi-attachment call would look different from the rest.

The text builds up in a `StringBuffer`, which suits the file's older style. I put the append logic in a small private static helper, `appendAttachOutcome`, placed after `attach`. The helper writes a newline only when the buffer already has content, then the optional name prefix, then `status.toString()`. I type the name parameter as `Object`. Whatever `getName` returns can then be appended without a cast, and a null name simply prints as "null", which does no harm.

I rebuild `result` from the buffer after every create, not only once after the loop. This keeps the partial-failure case honest. If the third of four creates throws and the handler returns, `result` already holds the lines for the first two. Previously it described only the second. The attachments actually created and the text returned now match.

Several things stay as they are. An empty array never enters the loop, so `result` stays null as before. A null `status` still fails on `toString()`, now inside the helper instead of inline. The order of creation, the reuse of the one command, the attributes set on it and the exception handling all stay unchanged. I also have to mend the javadoc `@return` line and the comment that says only the last outcome is kept, since both become false. I extend the loop comment to say that a handled failure still reports the earlier creates.

Take two attachments named "spec" and "log" whose creates return outcome texts A and B. Today the message is just "B". Afterwards it is "spec: A", a newline, then "log: B". With a single attachment "spec" and outcome A, the message is "A" both before and after. If "log" fails with a handled `AdmException`, today the result message is "A". Afterwards it is "spec: A", which also happens to name which attachment succeeded.

A test should cover three cases. First, a single attachment yields exactly the create outcome with no prefix. Second, several attachments yield one line per attachment in array order, each starting with its name. Third, an empty array still returns null. With a stubbed create that throws on the second of three entries, the test should also check that the returned message holds only the first attachment's line.

I considered a separator other than a newline, and a trailing summary line with the count. A count would change the single-attachment text, and any other separator makes the message harder to read when shown to a user. A plain newline between named lines is the least surprising choice. It needs no new imports, only `StringBuffer` from the language itself.

@@ -454,11 +454,15 @@
      * Attach information to Request.
      *
      * @param attachments array of RequestAttachmentDetails objects
-     * @return DimensionsResult object of the last attachment
+     * @return DimensionsResult object covering every attachment created, in array order; when
+     *         more than one attachment is given, each outcome is on its own line prefixed with the
+     *         attachment name; null if the array is empty
      * @see RequestAttachmentDetails
      */
     public DimensionsResult attach(RequestAttachmentDetails[] attachments) {
         DimensionsResult result = null;
+        // Collects the outcome text of every attachment created so far.
+        StringBuffer outcomes = new StringBuffer();
         DimensionsConnection dc = DimensionsConnectionManager.setThreadConnection(getConnection());
         try {
             // A single Create command is reused for every attachment. Each pass overwrites all
@@ -467,6 +471,9 @@
 
             // Attachments are created one at a time in array order. If an AdmException occurs
             // midway, the earlier ones are already created and the later ones are not attempted.
+            // The result is rebuilt after every create, so a handled failure midway still reports
+            // the attachments that were created before it.
+            boolean prefixNames = attachments.length > 1;
             for (int i=0; i<attachments.length; i++) {
                 RequestAttachmentDetails details = attachments[i];
 
@@ -475,9 +482,10 @@
                 cmd.setAttrValue("-CmdArguments.AdmScopeObject", getDariusObject());
                 cmd.setAttrValue("-AdmAttrNames.description", details.getDescription());
                 Object status =  cmd.execute();
-                // Only the last outcome is kept. Two attachments mean two executes and the second
-                // result returned; an empty array returns null.
-                result = new DimensionsResult(status.toString());
+                // Every outcome is kept, one line per attachment in array order. With a single
+                // attachment the message is exactly that outcome; an empty array returns null.
+                appendAttachOutcome(outcomes, details.getName(), status, prefixNames);
+                result = new DimensionsResult(outcomes.toString());
             }
         }   catch (AdmException admException) {
             ExceptionHandler.handleException(admException);
@@ -485,6 +493,22 @@
             DimensionsConnectionManager.unsetThreadConnection(dc);
         }
         return result;
+    }
+
+
+    /**
+     * Appends one attachment's outcome to the text collected by attach. Outcomes are separated by
+     * a newline; when prefixName is set, each is preceded by the attachment name and ": ".
+     */
+    private static void appendAttachOutcome(StringBuffer outcomes, Object name, Object status,
+                                            boolean prefixName) {
+        if (outcomes.length() > 0) {
+            outcomes.append('\n');
+        }
+        if (prefixName) {
+            outcomes.append(name).append(": ");
+        }
+        outcomes.append(status.toString());
     }
 
 
